When a PDF is opened, its record should appear in the recent list as the document just opened. Today the recent update works on whatever info the viewer holds when the background work gets its turn, so a second lookup result can leave the first record unmarked, or a failed one can cancel the update. The recent change is also announced before the database write has finished, so a listener may reload old data.

Each found record should be marked itself, with the time its result was handled, and the announcement should follow the completed write, even if the viewer is closing by then.

The handler does two jobs when a lookup succeeds: it records that the document was opened, and it prepares the viewer to show it. The second job works from `filePath` and runs straight through on the UI thread. The first is split between threads, and that split is where it goes wrong. The handler queues a `Runnable` on `TaskExecutor`, and the runnable fetches its subject from `activity.fileInfo` only when it runs. The very next statement on the UI thread calls `PDFViewerActivity.notifyRecent(activity)`, whether or not the runnable has started.

The first fault is the late read. `activity.fileInfo` is a mutable field, and `onFile` assigns it on every call that gets past the finishing check, including with null. Say record A is handled at 1000, record B at 1200, and the executor is busy until 1500. Under the present lines both runnables read the field at about 1500 and both find B. B is written twice with a stamp near 1500, and A is never marked, although its lookup succeeded.

The null variant is just as quiet. If A is handled at 1000 and a null result arrives at 1200, the field is already null when the runnable wakes at 1500, the `info != null` check fails, and nothing is written at all. Meanwhile `notifyRecent` has already gone out for A. With the record handed to the task directly, the first example writes A with 1000 and B with 1200, and the second writes A with 1000 whatever happens to the field afterwards.

The second fault is the order of write and announcement. Because `notifyRecent` follows the queueing and not the update, a listener that reloads the recent list on that signal can query the database before the row has changed. It then shows the old order and has no further signal to correct it. I infer the reload from the name of the call, so what listeners do with it should be checked, but announcing a change before it exists is wrong under any reading.

I pass the record and its time as arguments to a private `markRecent`. The alternative the code suggests is to keep reading the field and compare it with the expected record before writing. That would avoid stamping B twice, but it would still drop A, which really was looked up successfully. Capturing the value removes the question, and the null check inside the runnable goes with it, since the parameter is non-null and the call sits inside the `newInfo != null` branch.

The timestamp moves too. Today it is taken inside the runnable, so it measures when the executor got round to the job. Taking it on the UI thread makes it the moment the result was handled, which is closer to when the user opened the document. It also keeps the order right if the executor has several threads and two updates finish out of turn: 1000 and 1200 still sort as A before B. The cost is a slightly earlier value than today's, by however long the job waits in the queue, and that is the more honest number for a recent list.

For the announcement, the simplest move would be to call `notifyRecent` at the end of the runnable, on the background thread. I would rather not change its thread, because it is called from the UI thread now and may rely on that. So a small `announceRecent` goes back through `activity.runOnUiThread` once the update returns. Blocking the UI thread until the write completes would also give the right order, but it would delay the document for the sake of bookkeeping. Preparation of the viewer therefore carries on immediately after the queueing, as it does now.

By the time the announcement is posted, the activity may be finishing. It is tempting to repeat the `isFinishing` check there, but that would be a mistake: someone who opens a document and backs straight out is probably heading for the very list that needs refreshing. The record has been written, so the signal should go out. I leave the check off deliberately and say so in a comment. That `notifyRecent` tolerates an activity that has since been destroyed still has to be confirmed, since the call can now arrive later than before.

One consequence is worth stating plainly. If `updateRecentAndFavorite` throws, the announcement no longer happens, whereas today it has already been sent. I think that is correct, because there is nothing new to announce, and I do not add a catch that would hide the failure. The update also covers the favourite flag, judging by its name. Since the task holds the same object that was placed in `activity.fileInfo`, a change made to that object before the write is still picked up. Only code that swaps in a different object for the same record would behave differently, and that should be checked in the viewer.

The comments need to move with the behaviour: the file header describes the queued update, and the class comment says what is built from `filePath`, so it should mention that the mark goes on the received info. A test should hold tasks in a controllable executor, deliver A and then B, release them, and expect one update for each with its own stamp. A second case should deliver A and then null and still expect A to be written. A third should assert that no announcement occurs before the update returns, and that one follows even when the activity is finishing by then.

@@ -1,8 +1,9 @@
 /*
  * Receives the file info looked up for a PDF path and prepares the viewer activity on the UI
  * thread, doing nothing once the activity is finishing or destroyed. With info present, it queues
- * a background update that marks the record recent in the database. It then builds a preview
- * entity and a file model from the given path, sets the file Uri, and queues a core-creation task.
+ * a background update that marks that record recent in the database and announces the change once
+ * it is written. Without waiting for that, it builds a preview entity and a file model from the
+ * given path, sets the file Uri, and queues a core-creation task.
  * A null result shows an error and triggers a reload.
  */
 package word.office.pelrevik.document.docx.reader.ui.viewer.pdf
@@ -21,7 +22,8 @@
 
 /**
  * The preview entity, file model and Uri are built from filePath, not from the path inside the
- * received info.
+ * received info. The recent mark is the exception: it goes on the received info itself, stamped
+ * with the time the result was handled.
  */
 class PdfFileOpenCallback(
     val activity: PDFViewerActivity,
@@ -31,30 +33,15 @@
     override fun onFile(newInfo: DocxFileInfo?) {
         activity.runOnUiThread {
             if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-            // Assigned before the null check, so a null result also clears any earlier info.
+            // Assigned before the null check, so a null result also clears any earlier info. A
+            // recent update that is already queued keeps its own record and is not affected.
             activity.fileInfo = newInfo
             if (newInfo != null) {
                 StringDecoder.decode("", "")
                 newInfo.getFilePath()
                 DebugLogger.log()
-                TaskExecutor.getInstance().execute(object : Runnable {
-                    override fun run() {
-                        // Reads the activity field when the task runs rather than capturing
-                        // newInfo, so a later onFile that replaces the field changes which record
-                        // gets updated.
-                        val info = activity.fileInfo
-                        if (info != null) {
-                            info.setRecent(true)
-                            info.setRecentData(java.lang.System.currentTimeMillis())
-                            DocxFileDatabase.getInstance().updateRecentAndFavorite(
-                                activity,
-                                info
-                            )
-                        }
-                    }
-                })
-                // Runs right after queuing, without waiting for the database update to finish.
-                PDFViewerActivity.notifyRecent(activity)
+                // Stamped here, so time spent waiting in the executor does not count.
+                markRecent(newInfo, java.lang.System.currentTimeMillis())
                 val fileModel = FileModel()
                 fileModel.setFilePath(filePath)
                 val entity = PdfPreviewEntity()
@@ -94,4 +81,34 @@
             activity.retryLoad()
         }
     }
+
+    /**
+     * Queues the database update that marks info as opened at openedAt. The task holds on to the
+     * record it was given, so a later onFile cannot redirect or cancel the update.
+     */
+    private fun markRecent(info: DocxFileInfo, openedAt: Long) {
+        TaskExecutor.getInstance().execute(object : Runnable {
+            override fun run() {
+                info.setRecent(true)
+                info.setRecentData(openedAt)
+                DocxFileDatabase.getInstance().updateRecentAndFavorite(
+                    activity,
+                    info
+                )
+                // Only now can a listener that reloads the records find the new mark.
+                announceRecent()
+            }
+        })
+    }
+
+    /**
+     * Announces a finished recent update from the UI thread.
+     */
+    private fun announceRecent() {
+        activity.runOnUiThread {
+            // No finishing check here: the record is already written, and other screens should
+            // learn of it even if the viewer was closed in the meantime.
+            PDFViewerActivity.notifyRecent(activity)
+        }
+    }
 }
